LiveSeekSessionHandler repeats itself in several places, which makes it harder to change safely. The once-a-second tick loop contains the whole construction of an ad state. The code that forgets the current ad break is copied three times, the asset and session id lookup is written out twice, and seekToStreamTime spells out the same outcomes separately for each stream variant. Please simplify this, so that each of these rules exists once and the tick loop and the seek routing can be read at a glance. Behaviour must stay exactly the same for callers: same seeks, same emitted events, same published ad states.

This is a pure restructuring, so I first need to know which rules the code expresses more than once. I find three such rules, plus one long construction that sits too deep in the loop. The three rules are how the current ad break is forgotten, which ids a seek event needs, and where a seek on the stream timeline goes.

The tick loop is the hardest part to read. After currentAdBreak = upcoming, it checks upcoming for null, checks immunityEnabled, and then builds an Ad with twelve named arguments, one of which is a nested AdBreak. Nearly all of these arguments are constants. Only the tag, the duration, the already-played mark and the start time of the AdState depend on the break. The decision that matters, namely that state is published only when immunity is enabled, is buried under them.

I move that construction into a private createAdState that takes the LiveStreamInfoAdBreak and returns the AdState. The loop then keeps one condition, upcoming != null && immunityEnabled, and one assignment. Merging the two nested ifs is safe because neither of them has an else branch. The comment about the tag moves along with the tag, since updateAdState relies on that value to find the break in playedAdBreaks.

As an example, take a break with startTimeMs 1_000, adStartTimeMsStream 60_000 and adDurationMs 30_000, whose id is already in playedAdBreaks, and let immunity be enabled. Today the loop publishes an AdState with tag 1_000, durationMs 30_000, isAlreadyPlayed true and start 60_000. With createAdState it publishes the same values, because the lookup in playedAdBreaks still happens at the moment the state is built. With immunityEnabled false, currentAdBreak is still assigned and nothing is published, both before and after.

The second repetition is the pair currentAdBreak = null and adStateFlow.value = null. It appears when the break has ended, when playback has left the break, and at the top of switchToSeekPointStream. The two assignments belong together: if one of them is forgotten, listeners keep an ad state for a break that is no longer tracked, or the reverse. A private clearCurrentAdBreak makes the pair a single operation.

I keep the order around that call. In the ended branch, immunityStartMs is set and the break id is added to playedAdBreaks before the break is cleared, and the log line still comes last, so it prints the new immunityStartMs. For a break with adEndTimeMsStream 90_000, a streamTime of exactly 90_000 still counts as ended because the comparison is >=. The branch that handles leaving the break still marks nothing as played. In switchToSeekPointStream, seekJob?.cancel() and seekFlow.value = null stay outside the helper. They concern the pending seek, and the loop does not touch them when a break ends.

The third repetition is the lookup in emitSeek and switchToSeekPointStream. Both read videoPlayback from playVideoFlow, take the asset id and the session id, and go on only if both are non-null. I put this into a private currentPlaybackIds that returns the two ids as a Pair, or null if either is missing. Both callers destructure the result. The function has an expression body, so the id types are inferred from the player's own model and I do not have to restate them.

I also consider a helper that takes a lambda building the event and then launches the emission itself. It would save one more line in each caller, but it would hide the launch, and the event in switchToSeekPointStream is built from a when over seekPoint that reads better in place. Returning the ids is the smaller step, and it leaves each emission where a reader expects it.

Missing ids need care, because the two callers react differently. emitSeek has nothing else to do, so it can return early. switchToSeekPointStream must still go on to the stream switch, so there I use a safe call with let and not a return. For example, emitSeek(90_000) with an asset id but a null session id emits nothing today and emits nothing afterwards. With both ids present, it emits LIVE_STREAM_SEEK with positionMs 90_000 in either form.

The last part is the when in seekToStreamTime. The LIVE and START branches each call comparePositionToWindow, and each of them has its own seekDirectly call and its own switchToOriginStreamAt call. ORIGIN adds a third seekDirectly call. Behind these branches there are only three outcomes, and only one of them depends on whether the variant is START or LIVE: on START, a position after the window goes to the default position.

I therefore compute the comparison once and then choose the outcome in one flat when. INSIDE seeks directly, AFTER on START goes to the default position, and everything else switches to the origin stream. ORIGIN does not consult the window today, and it must not start doing so, since comparePositionToWindow could answer something other than INSIDE there. For that variant I set the comparison to INSIDE without calling the player. I prefer this to sending ORIGIN through switchToOriginStreamAt, because the present branch calls seekDirectly itself and I want to keep exactly that call.

Two inputs show that the routing is unchanged. Suppose positionMs is 5_000_000 and the player answers AFTER. On START, the present inner when calls seekToDefaultPosition, and the new second condition does the same. On LIVE, the present code finds that inside is false and calls switchToOriginStreamAt(5_000_000, null, null, null). In the new form the first condition fails, the second fails because the variant is not START, and the else branch makes the identical call. A position before the window reaches the origin stream on both variants, as it does now.

No public signature changes. The three helpers are private, and the functions that use them keep their names and parameters. LocalPlayerImplSpecialFlatMapLatest3 and its siblings receive the handler as a nullable argument, and the existing test constructs a session and calls destroy() on it, so none of them has to change. The helpers are functions and not properties, so calling them from the tick loop started during construction raises no new question about initialisation order.

For tests, the routing is what I most want pinned down: each of the three variants against a position inside, before and after the window, with the check that ORIGIN never asks for the comparison. Next I would check that a missing session id suppresses the event in switchToSeekPointStream while the stream switch still happens. A third case should follow a break from start to end, and assert that the published state carries the break id as its tag and becomes null once adEndTimeMsStream is reached.

@@ -128,36 +128,10 @@
               adStateFlow.value = null
             } else {
               currentAdBreak = upcoming
-              if (upcoming != null) {
-                // Ad state is published only when immunity is enabled; otherwise the break is
-                // tracked in currentAdBreak without emitting an AdState.
-                if (immunityEnabled) {
-                  val adHasPlayed = upcoming.startTimeMs in playedAdBreaks
-                  // The tag carries the live break id, which updateAdState uses to look the break
-                  // up in playedAdBreaks.
-                  val ad = Ad(
-                    adBreak = AdBreak(
-                      adsProviderType = AdsProviderType.SSAI,
-                      adsProviderName = AdsProviderName.INSTREAM,
-                      index = -1,
-                      adCount = -1,
-                      hasStartingBumper = false,
-                      tag = upcoming.startTimeMs
-                    ),
-                    type = AdType.DEFAULT,
-                    creativeIndex = 0,
-                    adIndex = 0,
-                    position = AdPosition.MIDROLL,
-                    durationMs = upcoming.adDurationMs,
-                    universalAdId = null,
-                    campaignId = null,
-                    source = AdSource.DEFAULT,
-                    title = null,
-                    clickThroughUri = null,
-                    isAlreadyPlayed = adHasPlayed
-                  )
-                  adStateFlow.value = AdState(ad, upcoming.adStartTimeMsStream)
-                }
+              // Ad state is published only when immunity is enabled; otherwise the break is
+              // tracked in currentAdBreak without emitting an AdState.
+              if (upcoming != null && immunityEnabled) {
+                adStateFlow.value = createAdState(upcoming)
               }
             }
           } else {
@@ -165,13 +139,11 @@
             if (streamTime >= ongoing.adEndTimeMsStream) {
               immunityStartMs = System.currentTimeMillis()
               playedAdBreaks.add(ongoing.startTimeMs)
-              currentAdBreak = null
-              adStateFlow.value = null
+              clearCurrentAdBreak()
               Timber.d("Ad break ended, start ad immunity at: $immunityStartMs")
             } else if (streamTime < ongoing.adStartTimeMsStream) {
               Timber.d("We're no longer in the ad break")
-              currentAdBreak = null
-              adStateFlow.value = null
+              clearCurrentAdBreak()
             }
           }
         }
@@ -181,6 +153,40 @@
     }
   }
 
+  /** Builds the [AdState] that is published while [adBreak] is being played. */
+  private fun createAdState(adBreak: LiveStreamInfoAdBreak): AdState {
+    // The tag carries the live break id, which updateAdState uses to look the break up in
+    // playedAdBreaks.
+    val ad = Ad(
+      adBreak = AdBreak(
+        adsProviderType = AdsProviderType.SSAI,
+        adsProviderName = AdsProviderName.INSTREAM,
+        index = -1,
+        adCount = -1,
+        hasStartingBumper = false,
+        tag = adBreak.startTimeMs
+      ),
+      type = AdType.DEFAULT,
+      creativeIndex = 0,
+      adIndex = 0,
+      position = AdPosition.MIDROLL,
+      durationMs = adBreak.adDurationMs,
+      universalAdId = null,
+      campaignId = null,
+      source = AdSource.DEFAULT,
+      title = null,
+      clickThroughUri = null,
+      isAlreadyPlayed = adBreak.startTimeMs in playedAdBreaks
+    )
+    return AdState(ad, adBreak.adStartTimeMsStream)
+  }
+
+  /** Forgets the ad break being played together with its published [AdState]. */
+  private fun clearCurrentAdBreak() {
+    currentAdBreak = null
+    adStateFlow.value = null
+  }
+
   /**
    * Ends the session while the parent lifecycle lives on: destroying the wrapper stops the tick
    * loop, a pending post-ad-break seek and, through its lifecycle, the stream-info polling.
@@ -191,13 +197,17 @@
 
   /** Emit a [PlaybackAction.LIVE_STREAM_SEEK] event using current video playback context. */
   fun emitSeek(positionMs: Long) {
+    // Without an asset id and a session id no event is emitted.
+    val (assetId, sessionId) = currentPlaybackIds() ?: return
+    scope.launch { seekEvents.emit(PlaybackAction.LIVE_STREAM_SEEK(assetId = assetId, positionMs = positionMs, sessionId = sessionId)) }
+  }
+
+  /** Asset id and session id of the current video playback, or null if either is missing. */
+  private fun currentPlaybackIds() = run {
     val video = localPlayer.playVideoFlow.value?.videoPlayback
     val assetId = video?.video?.assetId
     val sessionId = video?.sessionId
-    // Without an asset id and a session id no event is emitted.
-    if (assetId != null && sessionId != null) {
-      scope.launch { seekEvents.emit(PlaybackAction.LIVE_STREAM_SEEK(assetId = assetId, positionMs = positionMs, sessionId = sessionId)) }
-    }
+    if (assetId != null && sessionId != null) Pair(assetId, sessionId) else null
   }
 
   /** Returns the ad break containing [positionMs] on the stream timeline, or null. */
@@ -292,18 +302,14 @@
   fun switchToSeekPointStream(seekPoint: SeekPoint) {
     // Ad and seek state are cleared, and any pending post-ad-break seek is cancelled, so neither
     // can act on the new stream.
-    currentAdBreak = null
-    adStateFlow.value = null
+    clearCurrentAdBreak()
     seekJob?.cancel()
     seekFlow.value = null
     if (currentStreamVariant().seekPoint == seekPoint) {
       localPlayer.seekToDefaultPosition()
     } else {
       Timber.d("switchToSeekPointStream: $seekPoint")
-      val video = localPlayer.playVideoFlow.value?.videoPlayback
-      val assetId = video?.video?.assetId
-      val sessionId = video?.sessionId
-      if (assetId != null && sessionId != null) {
+      currentPlaybackIds()?.let { (assetId, sessionId) ->
         val event = when (seekPoint) {
           SeekPoint.START -> PlaybackAction.SEEK_TO_START(assetId, sessionId)
           // A content duration of 0 is reported when it is not yet known.
@@ -347,39 +353,21 @@
       switchToOriginStreamAt(positionMs, null, null, null)
       return
     }
-    when (currentStreamVariant()) {
-      LiveStreamVariant.LIVE -> {
-        // On LIVE, any position outside the window, whether before or after it, goes to the origin
-        // stream.
-        val inside = localPlayer.comparePositionToWindow(positionMs, epochMs) == WindowComparisonResult.INSIDE
-        if (inside) {
-          localPlayer.seekDirectly(positionMs)
-        } else {
-          switchToOriginStreamAt(positionMs, null, null, null)
-        }
-      }
-
-      LiveStreamVariant.START -> {
-        when (localPlayer.comparePositionToWindow(positionMs, epochMs)) {
-          WindowComparisonResult.INSIDE -> {
-            localPlayer.seekDirectly(positionMs)
-          }
-
-          // On START, a position after the window goes to the default position instead of
-          // switching streams.
-          WindowComparisonResult.AFTER -> {
-            localPlayer.seekToDefaultPosition()
-          }
-
-          else -> {
-            switchToOriginStreamAt(positionMs, null, null, null)
-          }
-        }
-      }
-
-      LiveStreamVariant.ORIGIN -> {
-        localPlayer.seekDirectly(positionMs)
-      }
+    val variant = currentStreamVariant()
+    // ORIGIN always seeks directly, so only LIVE and START are compared to the window.
+    val comparison = if (variant == LiveStreamVariant.ORIGIN) {
+      WindowComparisonResult.INSIDE
+    } else {
+      localPlayer.comparePositionToWindow(positionMs, epochMs)
+    }
+    when {
+      comparison == WindowComparisonResult.INSIDE -> localPlayer.seekDirectly(positionMs)
+      // On START, a position after the window goes to the default position instead of switching
+      // streams.
+      comparison == WindowComparisonResult.AFTER && variant == LiveStreamVariant.START -> localPlayer.seekToDefaultPosition()
+      // Any other position outside the window, on LIVE whether before or after it, goes to the
+      // origin stream.
+      else -> switchToOriginStreamAt(positionMs, null, null, null)
     }
   }
 
